Announcement link rows offer "Open Link", but tapping them does nothing: the file only displays the URL. Tapping anywhere on the full or the compact link row should open the announcement's link. If the link cannot be opened, the app must not crash, and the row should say so until a later attempt succeeds. An announcement whose link is missing or blank should show no link row, because there is nothing to offer. Screen readers should no longer get a second "Open Link" from the full row's trailing icon. The delete confirmation must stay as it is.

The two link layouts look interactive but are not. Variant 0 draws the URL, an "Open Link" label and a trailing icon whose content description is also "Open Link", yet its outer `Row` carries only a `padding` modifier. Variant 1 is the same in this respect: icons, the URL and padding. The header comment says it outright, since nothing handles clicks and the rows only display the link. A user who follows the label's invitation gets no response.

The simplest way to open the link is Compose's own `LocalUriHandler`, combined with `clickable` on the outer `Row`. The alternative is a callback parameter on the constructor, which would leave opening to every caller. I decide against it because the class already holds the announcement and therefore the URL, and a callback that defaults to nothing would leave "Open Link" just as dead for anyone who does not pass one. With the URI handler the constructor keeps its two parameters.

Both rows need the same behaviour, so I put it in one private `Modifier` extension, `openOnTap`, instead of writing the click lambda twice. I apply it before `padding`, because modifier order matters here: the padded border then belongs to the tappable area and the ripple covers the whole row. I pass `Role.Button` and the click label "Open Link", so the compact row, which has no visible label, also tells accessibility services what a tap does.

`openUri` can throw. A link such as `agenda`, with no scheme, has probably no app to handle it, and the exception type depends on the Compose version: an `IllegalArgumentException` in newer ones, the platform's activity-not-found exception in older ones. Both are `RuntimeException`s, so I catch that type around this single call. An uncaught exception in a click handler would bring the app down over a typo in an announcement, and swallowing it silently would bring back the dead row. So the failure goes into a state, `openFailed`, which the rows read.

The row itself is the natural place to show the failure, because this class has no snackbar host or similar channel. In variant 0 the "Open Link" label becomes "Can't open link". The URL group has weight 1, so it gives up the extra width and the URL stays on screen, ellipsized if necessary. Variant 1 has no label, so there the message takes the place of the URL text. The row remains tappable in both cases, and a later successful attempt sets the state back to false. The state is remembered with the link as its key, so a failure does not carry over when the announcement's link changes.

A missing link needs a decision as well. With `link_url` null, variant 0 currently draws the link icon, an empty text and "Open Link", which promises something that cannot happen. Making that row inert would keep the false promise, so for variants 0 and 1 `invoke` returns early when the trimmed link is empty. A `link_url` of three spaces is treated the same way. Trimming also means that a stray space around a good URL neither appears in the row nor reaches `openUri`.

For comparison, take `link_url` equal to `agenda` in variant 1. Today the row shows `agenda` and a tap changes nothing. Afterwards it still shows `agenda` at first, a tap calls `openUri("agenda")`, and if that throws, the text reads "Can't open link". With a well-formed web link the same tap hands the URL to the platform and the row keeps showing it.

Making the row clickable has a side effect on accessibility: `clickable` merges the semantics of its descendants into one node. The label and the trailing icon's description would then both contribute "Open Link", and after a failure the icon would contradict the message beside it. I therefore set that icon's description to null and correct the comment that explains it. The header comment and the comment about a null `link_url` also stop being true, so they change too.

The delete confirmation is what the announcements screen uses, through `AnnouncementDetailContent2(item, 2)()`. That call still compiles, and the early return does not apply to variant 2, even when the announcement has no link. It remains to be checked whether any caller of variants 0 or 1 wraps the row in its own click handler, because the inner one would now take the tap. A test should use a fake `UriHandler` and pin down four cases: a tap passes on the trimmed link, a throwing handler produces the message, a following success clears it, and a blank link draws nothing in variants 0 and 1 while variant 2 still shows its sentence.

@@ -2,8 +2,9 @@
  * Renders one of three Compose layouts for an announcement, chosen by the integer variant given at
  * construction: a padded link row showing the URL and an "Open Link" label, a tighter single-line
  * link row, or a confirmation sentence naming the announcement's title. An instance holds the DTO
- * and the variant and is drawn by calling it like a function from a composable scope. Nothing here
- * handles clicks; the rows only display the link.
+ * and the variant and is drawn by calling it like a function from a composable scope. A tap on
+ * either link row opens the link through the platform's URI handler, and a failed attempt is shown
+ * in the row itself. Without a link neither link row is drawn.
  */
 package xyz.belrovia.conf.ui.screens.announcements
 
@@ -29,33 +30,61 @@
 import androidx.compose.ui.text.font.g
 import androidx.compose.ui.l
 import androidx.compose.foundation.layout.g
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 
 class AnnouncementDetailContent2(private val announcement: AnnouncementItemDto, private val variant: Int) {
+    // Opens the link on a tap and records in openFailed whether that attempt failed.
+    @Composable
+    private fun Modifier.openOnTap(link: String, openFailed: MutableState<Boolean>): Modifier {
+        val uriHandler = LocalUriHandler.current
+        return clickable(onClickLabel = "Open Link", role = Role.Button) {
+            openFailed.value = try {
+                uriHandler.openUri(link)
+                false
+            } catch (e: RuntimeException) {
+                // Nothing can open this link; the exact exception type depends on the Compose
+                // version.
+                true
+            }
+        }
+    }
+
     // variant 0: full link row, 1: compact link row, otherwise: delete confirmation text
     @Composable
     operator fun invoke() {
+        val link = announcement.link_url.orEmpty().trim()
+        // Keyed by the link, so a failure is not carried over to a different link.
+        val openFailed = remember(link) { mutableStateOf(false) }
+        // A blank link leaves nothing to open, so neither link row is drawn for it.
+        if (link.isEmpty() && (variant == 0 || variant == 1)) return
         // Any variant other than 0 or 1, including negative values, falls through to the delete
         // confirmation text.
         when (variant) {
             0 -> {
-                Row(modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp), horizontalArrangement = Arrangement.g, verticalAlignment = Alignment.l) {
+                // openOnTap comes before padding so that the padded border is tappable too.
+                Row(modifier = Modifier.openOnTap(link, openFailed).padding(horizontal = 8.dp, vertical = 6.dp), horizontalArrangement = Arrangement.g, verticalAlignment = Alignment.l) {
                     // Weight 1 with fill gives the URL group all the width left after the fixed
                     // "Open Link" group, so a long URL is ellipsized instead of crowding out the
                     // label.
                     Row(modifier = Modifier.weight(1f, fill = true), verticalAlignment = Alignment.l) {
                         Icon(imageVector = Icons.Filled.Link, contentDescription = null, modifier = Modifier.size(13.dp), tint = Color(0xFF64B5F6))
                         Spacer(modifier = Modifier.width(4.dp))
-                        // A null link_url becomes an empty string, leaving only the icon; maxLines
-                        // 1 with Ellipsis cuts a long URL to one line ending in an ellipsis.
-                        Text(text = announcement.link_url.orEmpty(), color = Color(0xFF64B5F6), fontSize = 11.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                        // maxLines 1 with Ellipsis cuts a long URL to one line ending in an
+                        // ellipsis.
+                        Text(text = link, color = Color(0xFF64B5F6), fontSize = 11.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
                     }
                     Spacer(modifier = Modifier.width(6.dp))
                     Row(modifier = Modifier, verticalAlignment = Alignment.l) {
-                        Text(text = "Open Link", color = Color(0xFF64B5F6), fontSize = 10.sp, fontWeight = FontWeight.g)
+                        Text(text = if (openFailed.value) "Can't open link" else "Open Link", color = Color(0xFF64B5F6), fontSize = 10.sp, fontWeight = FontWeight.g)
                         Spacer(modifier = Modifier.width(3.dp))
-                        // Unlike the leading link icon, this trailing icon has a content
-                        // description, so accessibility services announce it.
-                        Icon(imageVector = k.c_2.i(), contentDescription = "Open Link", modifier = Modifier.size(11.dp), tint = Color(0xFF64B5F6))
+                        // The clickable row merges its children for accessibility services, so a
+                        // description here would only repeat the label.
+                        Icon(imageVector = k.c_2.i(), contentDescription = null, modifier = Modifier.size(11.dp), tint = Color(0xFF64B5F6))
                     }
                 }
             }
@@ -63,10 +92,11 @@
             1 -> {
                 // Shows the same URL as variant 0 with smaller padding, icons and text and no
                 // "Open Link" label; both icons here are decorative, with a null description.
-                Row(modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), verticalAlignment = Alignment.l) {
+                Row(modifier = Modifier.openOnTap(link, openFailed).padding(horizontal = 6.dp, vertical = 2.dp), verticalAlignment = Alignment.l) {
                     Icon(imageVector = Icons.Filled.Link, contentDescription = null, modifier = Modifier.size(11.dp), tint = Color(0xFF64B5F6))
                     Spacer(modifier = Modifier.width(3.dp))
-                    Text(text = announcement.link_url.orEmpty(), color = Color(0xFF64B5F6), fontSize = 10.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    // With no label in this row, the failure message takes the place of the URL.
+                    Text(text = if (openFailed.value) "Can't open link" else link, color = Color(0xFF64B5F6), fontSize = 10.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
                     Spacer(modifier = Modifier.width(3.dp))
                     Icon(imageVector = k.c_2.i(), contentDescription = null, modifier = Modifier.size(10.dp), tint = Color(0xFF64B5F6))
                 }
